Pinching the background image feels stiff. While two fingers are down, only their spread counts: moving both fingers together does nothing, so the image cannot be zoomed and repositioned in one motion. Lifting one finger of a pinch ends the whole gesture, and the finger still on screen does nothing until the user lifts it and touches again. Fingers are also read by their slot in the event rather than by identity, and two fingers landing on the same spot can make the image vanish. The pinch should zoom and pan together, and the remaining finger should keep panning when one lifts.

Today the touch handler knows three states that matter: none, drag and zoom. A drag starts on ACTION_DOWN. It records the first finger's position in downX and downY, and each move restores savedMatrix and translates by the distance from that start. ACTION_POINTER_DOWN switches to zoom. It snapshots the matrix, stores the spacing of pointers 0 and 1 in startSpacing, and fixes pivotX and pivotY at their midpoint. Each zoom move restores the snapshot and calls zoomImage with the spacing ratio around that fixed pivot. ACTION_POINTER_UP shares its case with ACTION_UP and ACTION_CANCEL, so any finger lifting drops the view into MODE_NONE.

Three consequences follow. The pivot is frozen at the pinch start and the midpoint's later movement is never read, so a pinch cannot also pan. Once one finger of a pinch lifts, the mode is MODE_NONE, and the ACTION_MOVE branch does nothing for the finger left on the glass. The comment above ACTION_POINTER_UP admits this. Finally, every read uses pointer indices, either the implicit index 0 of getX() or the explicit 0 and 1. Indices are not stable identities. When a third finger touches or an earlier finger lifts, index 0 or 1 can name a different finger than the one the gesture started with.

Take a concrete pinch. Fingers start at (300, 500) and (500, 500), so the pivot is (400, 500) and startSpacing is 200. Both fingers then move to (400, 600) and (700, 600). The new spacing is the distance between those points, sqrt(300² + 0²) = 300, so the ratio is 1.5. The present lines scale the saved matrix by 1.5 around (400, 500) and stop there. The midpoint has moved to (550, 600), but that 150 by 100 shift is lost. Under the new lines the same move scales by 1.5 around (400, 500) and then pans by (150, 100), still subject to the scale and position clamps.

The second case is lifting a finger. Suppose the second finger of that pinch lifts and the first then moves 100 px to the right. Today the first finger's motion produces no change at all. With the change, the lift snapshots the matrix and makes the remaining finger the drag finger, with downX and downY set to its current position. The 100 px move then pans the image 100 px to the right, clamped as any drag is.

I want to track fingers by pointer id. The view keeps the id of the finger driving a drag and the ids of the two fingers forming a pinch. Each move event looks those ids up with findPointerIndex. A lookup can come back negative, for instance while ids are stale. In that case the move is skipped rather than guessed at, and the early break also skips invalidate, which is harmless because the matrix has not changed. ACTION_DOWN records the first finger's id, and ACTION_UP and ACTION_CANCEL clear all three ids along with the existing reset of downX and downY.

ACTION_POINTER_DOWN now pairs the finger that was already dragging with the new one, found through getActionIndex. If no drag finger is known, or it is the same index as the new one, it falls back to the other of indices 0 and 1. At least two pointers exist when this action fires, so both indices are valid. If a pinch is already running, a third finger is ignored. Today the pinch would silently restart on whichever fingers sit at indices 0 and 1, which can jump the image. The pinch setup moves into a small helper that takes two pointer indices, snapshots the matrix, stores both ids, and computes the spacing and midpoint from those same indices.

ACTION_POINTER_UP gets its own case and helper. If a finger outside the pinch lifts, or any finger other than the drag finger lifts during a drag, nothing changes. Otherwise the gesture hands off. It prefers the other pinch finger and otherwise takes any pointer that is not the one lifting. Then it snapshots the matrix, moves downX and downY to that finger, and enters MODE_DRAG. Re-snapshotting on every hand-off matters. The move math always measures from the last snapshot, so without it the pan would be measured from a position recorded before the pinch and the image would jump.

For pan-during-pinch I considered putting the midpoint shift into the pivot, scaling around the current midpoint. That is not the same transform. Scaling around a moving pivot does not keep the content under the fingers, because the scale and the shift then interact. Scaling by the ratio around the start pivot and then translating by the midpoint delta does keep it: the point that was under the start midpoint ends up under the current midpoint. It also fits the existing helpers. zoomImage already clamps scale and ends with translateImage(0, 0), and a second translateImage call with the delta applies the pan and re-clamps position in the same way a drag does.

There is an ordering subtlety. zoomImage clamps the translation before the pan is applied, so if the zoom alone would push the image past an edge, the pan starts from the clamped position. I accept that. The final translateImage clamp still guarantees the bitmap covers the view, and it is the same behaviour a drag has at an edge.

startSpacing of zero needs guarding. spacing truncates coordinates to int, so two fingers whose coordinates truncate to the same pixel give zero, and the later division yields Infinity, or NaN if the current spacing is zero too. postScale with an infinite factor around a finite pivot leaves NaN in the translation slots. Every clamp comparison against NaN is false, so the clamps cannot repair it and the bitmap disappears until the matrix is reset. The new move code uses a ratio of 1 when startSpacing is not positive. I also drop the int truncation in spacing, which now takes the two pointer indices. That makes the ratio smoother and makes a zero start far less likely, though the guard is still needed. spacing is private, so changing its signature touches nothing outside the class.

Several comments become false and have to be rewritten: the class header that speaks of one-finger pan and two-finger zoom only, and the note above ACTION_POINTER_UP that lifting ends the gesture. The existing comments for the pivot and the ratio move with the pinch code. Ignored fingers need no new mode or state, and MODE_UP stays unused as before. No public member changes.

A test should pin down several cases with synthetic MotionEvents. In the pinch example above, the matrix translation should reflect the (150, 100) shift as well as the 1.5 scale, within the clamp bounds. Lifting one pinch finger and then moving the other should pan. Lifting a third, non-pinch finger should leave the pinch running. A pointer-down whose two pointers share a position should leave finite matrix values.

The pointer helpers rely only on MotionEvent methods that are already used or are standard: getPointerId, findPointerIndex, getActionIndex and getPointerCount. The sentinel for no finger is a private -1 constant declared beside the pivot fields, in the same private final int form as the mode constants, so it fits how the file writes constants.

@@ -1,10 +1,13 @@
 /*
  * Displays the bitmap held in ShareCache in a square view and lets the user pan it with one finger
- * and pinch-zoom it with two. The first draw builds a matrix that scales the bitmap so its shorter
+ * and pinch-zoom it with two. While pinching, moving the midpoint of the two fingers also pans, and
+ * when one of them lifts the finger left down carries on panning. Fingers are followed by pointer
+ * id, so extra fingers joining or leaving do not disturb the gesture.
+ * The first draw builds a matrix that scales the bitmap so its shorter
  * side fills the view and centres it. It stores that same Matrix in ShareCache, so later touch
- * edits, which change it in place, show there too. Each gesture snapshots the matrix at its start.
- * Every move restores the snapshot, applies the total change since the start, then clamps scale
- * and position.
+ * edits, which change it in place, show there too. Each gesture snapshots the matrix at its start
+ * and again whenever the fingers driving it change. Every move restores the snapshot, applies the
+ * total change since then, then clamps scale and position.
  */
 package com.obrobex.share_lib.view;
 
@@ -98,6 +101,16 @@
     float downY;
     float pivotX;
     float pivotY;
+    private final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger driving a one-finger pan, or INVALID_POINTER when none is.
+     */
+    int activePointerId = INVALID_POINTER;
+    /**
+     * Pointer ids of the two fingers forming the current pinch.
+     */
+    int pinchPointerIdA = INVALID_POINTER;
+    int pinchPointerIdB = INVALID_POINTER;
     Matrix currentMatrix = null;
     /**
      * Snapshot of currentMatrix taken at each gesture boundary. Moves restore it, so offsets are
@@ -120,43 +133,70 @@
                 savedMatrix .set(currentMatrix);
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 touchMode = MODE_DRAG;
                 Log.e("share_log", "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any pointer ends the gesture, so after a pinch the finger still down does
-            // not pan until a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 savedMatrix.set(currentMatrix);
                 downX = 0;
                 downY = 0;
+                activePointerId = INVALID_POINTER;
+                pinchPointerIdA = INVALID_POINTER;
+                pinchPointerIdB = INVALID_POINTER;
                 touchMode = MODE_NONE;
                 Log.e("share_log", "ACTION_UP");
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger of a pinch hands the gesture to a finger that stays down, so
+                // panning carries on without a new ACTION_DOWN.
+                handOffPointer(event);
+                Log.e("share_log", "ACTION_POINTER_UP");
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                savedMatrix.set(currentMatrix);
-                startSpacing = spacing(event);
-                // The zoom pivot is the midpoint between the two fingers.
-                pivotX = 0.5f * (event.getX(0) + event.getX(1));
-                pivotY = 0.5f * (event.getY(0) + event.getY(1));
-                touchMode = MODE_ZOOM;
+                if (touchMode == MODE_ZOOM) {
+                    // Extra fingers do not disturb a pinch that is already running.
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                int anchorIndex = event.findPointerIndex(activePointerId);
+                if (anchorIndex < 0 || anchorIndex == newIndex) {
+                    anchorIndex = newIndex == 0 ? 1 : 0;
+                }
+                startPinch(event, anchorIndex, newIndex);
                 Log.e("share_log", "ACTION_POINTER_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MODE_DRAG) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     Log.e("share_log", "ACTION_MOVE-T");
                     currentMatrix.set(savedMatrix);
-                    float moveX = event.getX();
-                    float moveY = event.getY();
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
                     translateImage(moveX - downX, moveY - downY);
                 } else if (touchMode == MODE_ZOOM) {
+                    int indexA = event.findPointerIndex(pinchPointerIdA);
+                    int indexB = event.findPointerIndex(pinchPointerIdB);
+                    if (indexA < 0 || indexB < 0) {
+                        break;
+                    }
                     Log.e("share_log", "ACTION_MOVE-S");
                     currentMatrix.set(savedMatrix);
-                    double currentSpacing = spacing(event);
+                    double currentSpacing = spacing(event, indexA, indexB);
                     // The ratio is relative to the pinch start: fingers spreading from 200 px to
-                    // 300 px apply a scale of 1.5 to the saved matrix.
-                    zoomImage((float) (currentSpacing / startSpacing), pivotX, pivotY);
+                    // 300 px apply a scale of 1.5 to the saved matrix. Fingers that started on the
+                    // same spot give no usable ratio, so the scale is left alone.
+                    float ratio = startSpacing > 0 ? (float) (currentSpacing / startSpacing) : 1f;
+                    zoomImage(ratio, pivotX, pivotY);
+                    // Moving the midpoint pans: the content under the starting midpoint follows the
+                    // current one, clamped like a drag.
+                    float midX = 0.5f * (event.getX(indexA) + event.getX(indexB));
+                    float midY = 0.5f * (event.getY(indexA) + event.getY(indexB));
+                    translateImage(midX - pivotX, midY - pivotY);
                 }
                 invalidate();
                 break;
@@ -169,10 +209,66 @@
         return true;
     }
 
-    private double spacing(MotionEvent event) {
-        double x = Math.abs((int) event.getX(0) - (int) event.getX(1));
-        double y = Math.abs((int) event.getY(0) - (int) event.getY(1));
+    private double spacing(MotionEvent event, int indexA, int indexB) {
+        double x = Math.abs(event.getX(indexA) - event.getX(indexB));
+        double y = Math.abs(event.getY(indexA) - event.getY(indexB));
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts a pinch with the fingers at the two pointer indices, remembering them by pointer id.
+     */
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        savedMatrix.set(currentMatrix);
+        pinchPointerIdA = event.getPointerId(indexA);
+        pinchPointerIdB = event.getPointerId(indexB);
+        startSpacing = spacing(event, indexA, indexB);
+        // The zoom pivot is the midpoint between the two fingers.
+        pivotX = 0.5f * (event.getX(indexA) + event.getX(indexB));
+        pivotY = 0.5f * (event.getY(indexA) + event.getY(indexB));
+        touchMode = MODE_ZOOM;
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. A finger that is not driving the gesture
+     * is ignored; otherwise a remaining finger, preferably the other pinch finger, takes over as a
+     * pan from its current position.
+     */
+    private void handOffPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (touchMode == MODE_ZOOM && upId != pinchPointerIdA && upId != pinchPointerIdB) {
+            return;
+        }
+        if (touchMode == MODE_DRAG && upId != activePointerId) {
+            return;
+        }
+        int remainingIndex = -1;
+        if (touchMode == MODE_ZOOM) {
+            int remainingId = upId == pinchPointerIdA ? pinchPointerIdB : pinchPointerIdA;
+            remainingIndex = event.findPointerIndex(remainingId);
+        }
+        if (remainingIndex < 0 || remainingIndex == upIndex) {
+            remainingIndex = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != upIndex) {
+                    remainingIndex = i;
+                    break;
+                }
+            }
+        }
+        pinchPointerIdA = INVALID_POINTER;
+        pinchPointerIdB = INVALID_POINTER;
+        savedMatrix.set(currentMatrix);
+        if (remainingIndex < 0) {
+            activePointerId = INVALID_POINTER;
+            touchMode = MODE_NONE;
+            return;
+        }
+        activePointerId = event.getPointerId(remainingIndex);
+        downX = event.getX(remainingIndex);
+        downY = event.getY(remainingIndex);
+        touchMode = MODE_DRAG;
     }
 
     private void translateImage(float moveX, float moveY) {
